The finance calculator forgets what the user worked out whenever its view is built again, for example after the activity is re-created or on the way back from a later step. It always starts from the plans it was opened with, so a refetched month or a recalculated product is lost and must be entered again. A result that arrives while there is no view throws instead of being used. The calculator should come back with the last plans, selection and calculated figures it received, including plan results that arrived meanwhile. Plan failures that arrive then can be ignored.

The plan view is filled in `refreshFinanceView`, and the first thing it receives is `getFinancePlans()`, the list the fragment was opened with. Everything the presenter returns later, through `showFinancePlanView` and `updateFinancePlanView`, goes straight into the plan view and is stored nowhere in the fragment. The plan view is therefore the only holder of the user's progress, and it goes away with the rest of the view hierarchy.

That matters because a fragment's view can be rebuilt while the calculator is still in use. If the host replaces this fragment with a later step and the user comes back, the same instance builds a new view. If the activity is re-created, a new instance does so from the saved state. In both cases the opening list goes in again and nothing follows it, so the user sees the original figures.

There is a second side to the same gap. The presenter's result methods, apart from the empty `displayErrorView` and `updateVehicleMonthlyPayment`, all call `requireView()`, which throws an `IllegalStateException` when the fragment has no view. A plan request started just before the user moves on can finish while the view is gone. Whether the presenter cancels such requests still has to be checked, but the fragment should not depend on it, and that late answer is exactly what the user should find on returning.

I want the fragment to remember what the plan view was last told and to tell it again. A small private class, `FinanceProgress`, holds three things: the refetched list if there is one, the index of the selected plan, and the last calculated plan. On a rebuild the plan view is filled from the opening list as today, and then `replayOn` calls `setNewSelectedPlan` and, if there is a calculation, `updateFinancePlanView`. These are the same two calls, in the same order, that the view receives live.

The tempting shortcut is to pass the remembered list to `show` in place of the opening one. I prefer the replay because `show` has no argument for the selected plan, so a selection call would be needed anyway, and because repeating the live sequence asks nothing new of the plan view. Another idea is to ask the plan view for its state as the view goes away, but that cannot catch a result that arrives afterwards. Recording at the point of arrival covers both cases.

Take an opening list with products A and B, and a refetch that returns new plans for both with the code "B". Today `setNewSelectedPlan` receives the new list and the new B, and after a rebuild the view holds the opening A and B again. With the new lines `recordPlans` keeps the new list and index 1, and the rebuild ends with `setNewSelectedPlan` called with that list and the new B.

Now take no refetch, only a recalculation of A. Today `updateFinancePlanView` passes the result on and forgets it. With the new lines `recordCalculation` finds A at index 0 of the opening list and keeps the result. After a rebuild A is selected and its calculated figures are applied on top. Only the last calculation is kept, so if B was worked out before A, B returns with the figures of its list.

A refetch needs care when the code does not match. With plans A and B and the code "C", the present code changes only the visibility and leaves the plan view's content alone. `recordPlans` follows that and records nothing when no plan matches, so the memory keeps mirroring the view. An empty result has no match either: it still shows the empty state, but a rebuild goes back to the last plans that could be selected, which is more useful than a dead end.

When a refetch does match, the earlier calculation is cleared. Those figures belonged to the previous list, and replaying them over the new one would mix two sets of terms. Likewise, a calculation whose product code is absent from the current list is shown as today but not remembered, because there is no plan to select before applying it. I should check that calculated plans come back with their product code filled in, since the memory relies on it.

Failures are deliberately not remembered. The retry is a lambda, so it cannot go into saved state, and the last good plans are a sound place to return to. `showFinancePlanViewFailed` and `updateFinancePlanViewFailed` therefore return early when there is no view, and in the second case the toast is skipped too, since it would speak about a screen the user has left. With a view present, both do what they do now.

For re-creation the progress has to go into saved state. `NewFinancePlan` already fits in a bundle as a parcelable, so the list and the calculated plan can be written directly, and the selection is an integer. The refetched list is written only if one exists, because the opening list already travels in the arguments. Reading happens in `onCreate` rather than `onActivityCreated`: a fragment waiting on the back stack may be saved a second time without ever building a view, and it would otherwise write out an empty memory.

The visibility rules also deserve one home. The same four views are switched by hand in `showFinancePlanView`, in `showFinancePlanViewFailed` and in both branches of `refreshFinanceView`. The two result methods now have to work on a view that may be absent, so I am rewriting those blocks anyway. One `showFinanceState`, taking the root view and one of three states, keeps the combinations as they are: the plan view and the bottom layout appear together, and the empty and failure views each appear alone.

Callers keep what they have. `POPActivity` still opens the fragment through `newInstance`, whose signature and bundle keys stay, and the new keys live only in the fragment's saved state. Two things need checking against the plan view itself: that its month control takes its value from the plans it is given, and that selecting a plan does not start a recalculation with default input. If either fails, the figures come back but the controls around them may not agree.

A test should drive the result methods and then rebuild the view. It should pin down that a matched refetch comes back with its list and selection, that a recalculation is applied after its product is selected, and that a later refetch drops the older calculation. It should also cover the unmatched code "C", an empty result, a plan result and a failure delivered with no view, and a save and restore into a new instance. A fragment that never received a result should make no replay calls at all.

@@ -5,7 +5,9 @@
  * either the empty state or the plan list and wires up the buttons. The plan view's callbacks send
  * month, product and form changes to the presenter, which returns results through the IView
  * overrides. Skip and Next both hand off to the activity's dealer-selection step and log
- * analytics; the detail sheet reuses them by clicking those buttons.
+ * analytics; the detail sheet reuses them by clicking those buttons. The last plans, selection and
+ * calculation returned by the presenter are remembered, also in the saved state, and are put back
+ * on the plan view whenever the fragment's view is built again.
  */
 package com.ixtatia.mbe.ui.pop.finance
 
@@ -68,6 +70,10 @@
         private const val ARGUMENT_FROM_SIS = "isFromSis"
         private const val ARGUMENT_DEALER_NAME = "arg_dealer_web_name"
         private const val ARGUMENT_DEALER_ID = "arg_dealer_web_id"
+        private const val STATE_REFETCHED_PLANS = "state_refetched_plans"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_CALCULATED_PLAN = "state_calculated_plan"
+        private const val NOTHING_SELECTED = -1
         /**
          * Writes the plans and disclaimer into the caller's own bundle and uses it as the
          * arguments, so the other keys read here (SIS flag, isEq, dealer name and id) must already
@@ -104,11 +110,40 @@
         (activity as POPActivity).getCache("arg_vehicle_product") as VehicleModelProduct?
     }
 
+    /**
+     * Belongs to the fragment, not to its view, so it outlives a destroyed view and can take
+     * results that arrive while there is none.
+     */
+    private val progressLazy = lazy(LazyThreadSafetyMode.NONE) {
+        FinanceProgress(getFinancePlans())
+    }
+
+    /**
+     * The three things the screen can show; showFinanceState maps each one to the views.
+     */
+    private enum class FinanceState { EMPTY, PLANS, FAILED }
+
     private lateinit var presenter: PopFinancePresenter
 
     override fun getLayoutResource() = R.layout.mbe_fragment_pop_finance
 
     override fun getTitleResId() = R.string.mbe_finance_calculator
+
+    /**
+     * The progress is restored here and not in onActivityCreated, because a fragment on the back
+     * stack can be saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progressLazy.value.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressLazy.value.saveTo(outState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -156,28 +191,24 @@
      * Sets the same visibility as refreshFinanceView, then reselects only when a plan's
      * productCode equals the argument. For example, plans [A, B] with "B" call
      * setNewSelectedPlan(plans, B), while "C" changes visibility only. A null productCode matches
-     * plans whose code is also null.
+     * plans whose code is also null. Without a view the plans are only remembered, and
+     * refreshFinanceView puts them on the next one.
      */
     override fun showFinancePlanView(
         financePlan: List<NewFinancePlan>,
         productCode: String?
     ) {
-        if(financePlan.isEmpty()){
-            requireView().findViewById<View>(R.id.emptyFinancePlanView).showSelf()
-            requireView().findViewById<View>(R.id.finance_bottom_layout).hideSelf()
-            requireView().findViewById<View>(R.id.financePlanExceptionView).hideSelf()
-            requireView().findViewById<View>(R.id.financePlanView).hideSelf()
-        }else{
-            requireView().findViewById<View>(R.id.emptyFinancePlanView).hideSelf()
-            requireView().findViewById<View>(R.id.financePlanExceptionView).hideSelf()
-            requireView().findViewById<View>(R.id.finance_bottom_layout).showSelf()
-            requireView().findViewById<View>(R.id.financePlanView).showSelf()
-        }
-
+        progressLazy.value.recordPlans(financePlan, productCode)
+
+        val root = view ?: return
+        showFinanceState(
+            root,
+            if (financePlan.isEmpty()) FinanceState.EMPTY else FinanceState.PLANS
+        )
         val newSelectedPlan = financePlan.firstOrNull { it.productCode == productCode }
         newSelectedPlan?.let {
             //更新选中的finance plan
-            requireView().findViewById<MbeFinancePlaneLinearLayout>(R.id.financePlanView)
+            root.findViewById<MbeFinancePlaneLinearLayout>(R.id.financePlanView)
                 .setNewSelectedPlan(financePlan, newSelectedPlan)
         }
     }
@@ -185,19 +216,17 @@
     /**
      * Hides every other state and points the reload button at the presenter's retry lambda,
      * replacing any earlier listener. It also rewrites the message text and colour each time,
-     * whatever CommonReloadView showed by default.
+     * whatever CommonReloadView showed by default. A failure is never remembered: without a view
+     * it is dropped, and a rebuilt view returns to the last plans that could be selected.
      */
     override fun showFinancePlanViewFailed(productCode: String?, retry: () -> Unit) {
-        requireView().findViewById<View>(R.id.emptyFinancePlanView).hideSelf()
-        requireView().findViewById<View>(R.id.finance_bottom_layout).hideSelf()
-        requireView().findViewById<View>(R.id.financePlanView).hideSelf()
-        requireView().findViewById<View>(R.id.financePlanExceptionView).showSelf()
-        val textView = requireView().findViewById<CommonReloadView>(R.id.financePlanExceptionView)
-            .findViewById<TextView>(R.id.basic_common_reload_message)
-        requireView().findViewById<CommonReloadView>(R.id.financePlanExceptionView)
-            .findViewById<Button>(R.id.basic_common_reload_button).setOnClickListener(
-                onRetryClick(retry)
-            )
+        val root = view ?: return
+        showFinanceState(root, FinanceState.FAILED)
+        val reloadView = root.findViewById<CommonReloadView>(R.id.financePlanExceptionView)
+        val textView = reloadView.findViewById<TextView>(R.id.basic_common_reload_message)
+        reloadView.findViewById<Button>(R.id.basic_common_reload_button).setOnClickListener(
+            onRetryClick(retry)
+        )
         textView.text =
             resources.getString(R.string.mbe_finance_calculator_comparison_error_tips_2)
         textView.setTextColor(requireActivity().getColor(R.color.black))
@@ -206,16 +235,21 @@
     override fun displayErrorView(e: Throwable) {
     }
 
+    /**
+     * The calculation is remembered first, so one that arrives without a view is not lost.
+     */
     override fun updateFinancePlanView(financePlan: NewFinancePlan) {
-        requireView().findViewById<MbeFinancePlaneLinearLayout>(R.id.financePlanView)
-            .updateFinancePlanView(financePlan)
-    }
-
-    /**
-     * A toast appears only for a non-empty message, but the plan view is told about the failure in
-     * every case.
+        progressLazy.value.recordCalculation(financePlan)
+        view?.findViewById<MbeFinancePlaneLinearLayout>(R.id.financePlanView)
+            ?.updateFinancePlanView(financePlan)
+    }
+
+    /**
+     * A toast appears only for a non-empty message, but the plan view is told about the failure
+     * whatever the message. Without a view the user has left the calculator, so nothing happens.
      */
     override fun updateFinancePlanViewFailed(msg: String?) {
+        val root = view ?: return
         if (!msg.isNullOrEmpty()) {
             PopVerifyToast.makeToast(
                 requireContext(),
@@ -223,7 +257,7 @@
                 PopVerifyToast.PopVerifyToastTime.SHORT
             ).show()
         }
-        requireView().findViewById<MbeFinancePlaneLinearLayout>(R.id.financePlanView)
+        root.findViewById<MbeFinancePlaneLinearLayout>(R.id.financePlanView)
             .updateFinancePlanViewFailed()
     }
 
@@ -321,25 +355,20 @@
     }
 
     /**
-     * With no plans, only the empty state is shown: no disclaimer request, plan wiring, detail
-     * listeners or product-type event.
+     * With no plans, only the empty state is shown: no disclaimer request, plan wiring, replay of
+     * remembered results, detail listeners or product-type event.
      */
     private fun refreshFinanceView() {
         if (getFinancePlans().isEmpty()) {
-            requireView().findViewById<View>(R.id.emptyFinancePlanView).showSelf()
-            requireView().findViewById<View>(R.id.finance_bottom_layout).hideSelf()
-            requireView().findViewById<View>(R.id.financePlanExceptionView).hideSelf()
-            requireView().findViewById<View>(R.id.financePlanView).hideSelf()
+            showFinanceState(requireView(), FinanceState.EMPTY)
         } else {
-            requireView().findViewById<View>(R.id.emptyFinancePlanView).hideSelf()
-            requireView().findViewById<View>(R.id.financePlanExceptionView).hideSelf()
-            requireView().findViewById<View>(R.id.finance_bottom_layout).showSelf()
-            requireView().findViewById<View>(R.id.financePlanView).showSelf()
+            showFinanceState(requireView(), FinanceState.PLANS)
             // Requested before the plan view is filled, so the disclaimer fetch does not wait for
             // any plan interaction.
             requestLegalDisclaimer()
             // The plan view gets three callbacks: one updates the price prefix and amount, one
-            // refetches plans for a new month count, and one recalculates a chosen product.
+            // refetches plans for a new month count, and one recalculates a chosen product. It
+            // always starts from the plans in the arguments; later results are put back below.
             requireView().findViewById<MbeFinancePlaneLinearLayout>(R.id.financePlanView).show(
                 getFinancePlans() ,
                 //更新价格前缀和金额
@@ -378,6 +407,12 @@
                     }
                 })
 
+            // Must follow show: it repeats the calls the presenter's last results led to. On the
+            // first visit nothing is remembered and nothing is called.
+            progressLazy.value.replayOn(
+                requireView().findViewById<MbeFinancePlaneLinearLayout>(R.id.financePlanView)
+            )
+
             // Both the detail text and the up arrow open the same dialog.
             requireView().findViewById<MBBody2TextView>(R.id.detailView)
                 .setOnClickListener(onDetailClick)
@@ -434,4 +469,89 @@
         // The reference is kept only so the next call can dismiss this sheet.
         detailDialog = newDetailDialog
     }
+
+    /**
+     * The plan view and the bottom layout always appear together; the empty and failure views each
+     * appear alone.
+     */
+    private fun showFinanceState(root: View, state: FinanceState) {
+        setShown(root.findViewById<View>(R.id.emptyFinancePlanView), state == FinanceState.EMPTY)
+        setShown(root.findViewById<View>(R.id.financePlanExceptionView), state == FinanceState.FAILED)
+        setShown(root.findViewById<View>(R.id.finance_bottom_layout), state == FinanceState.PLANS)
+        setShown(root.findViewById<View>(R.id.financePlanView), state == FinanceState.PLANS)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            target.showSelf()
+        } else {
+            target.hideSelf()
+        }
+    }
+
+    /**
+     * Remembers what the plan view was last told, so that a new plan view can be told the same.
+     * Results that match no plan are not recorded, because there would be nothing to select.
+     */
+    private class FinanceProgress(private val initialPlans: List<NewFinancePlan>) {
+
+        /**
+         * Null until a refetch succeeds; until then the selection refers to initialPlans.
+         */
+        private var refetchedPlans: List<NewFinancePlan>? = null
+        private var selectedIndex = NOTHING_SELECTED
+        private var calculatedPlan: NewFinancePlan? = null
+
+        private fun currentPlans(): List<NewFinancePlan> {
+            return refetchedPlans ?: initialPlans
+        }
+
+        /**
+         * Drops the earlier calculation, whose figures belong to the list being replaced.
+         */
+        fun recordPlans(plans: List<NewFinancePlan>, productCode: String?) {
+            val index = plans.indexOfFirst { it.productCode == productCode }
+            if (index == NOTHING_SELECTED) return
+            refetchedPlans = plans.toList()
+            selectedIndex = index
+            calculatedPlan = null
+        }
+
+        /**
+         * Only the latest calculation is kept, and its product becomes the selected one.
+         */
+        fun recordCalculation(plan: NewFinancePlan) {
+            val index = currentPlans().indexOfFirst { it.productCode == plan.productCode }
+            if (index == NOTHING_SELECTED) return
+            selectedIndex = index
+            calculatedPlan = plan
+        }
+
+        /**
+         * Selects before applying the calculation, the order in which the view gets them live.
+         */
+        fun replayOn(planView: MbeFinancePlaneLinearLayout) {
+            val plans = currentPlans()
+            val selectedPlan = plans.getOrNull(selectedIndex) ?: return
+            planView.setNewSelectedPlan(plans, selectedPlan)
+            calculatedPlan?.let { planView.updateFinancePlanView(it) }
+        }
+
+        /**
+         * The initial plans are not written, because the arguments already carry them.
+         */
+        fun saveTo(outState: Bundle) {
+            refetchedPlans?.let {
+                outState.putParcelableArrayList(STATE_REFETCHED_PLANS, ArrayList(it))
+            }
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putParcelable(STATE_CALCULATED_PLAN, calculatedPlan)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            refetchedPlans = state.getParcelableArrayList<NewFinancePlan>(STATE_REFETCHED_PLANS)
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, NOTHING_SELECTED)
+            calculatedPlan = state.getParcelable<NewFinancePlan>(STATE_CALCULATED_PLAN)
+        }
+    }
 }
